The goggles' monster scan reads the citadel mark effect straight from its registry entry for every monster it finds. If that entry is absent, the read probably throws inside the server tick on every scan. A missing mark should only cost marked monsters their longer glow, never break the scan.

Every SCAN_INTERVAL ticks, m_6883_ collects living monsters within SCAN_RADIUS. It gives each one a 90-tick f_19619_ instance. It then calls ModEffects.CITADEL_MARK.get() inside the loop to check whether that monster carries the mark, and if so it asks for a 120-tick instance as well. CITADEL_MARK is probably a Forge RegistryObject. The get() method on such an object throws when the entry is not present, for example when registration of the effect failed or it was left out. Because the call sits inside the per-monster loop, an absent entry makes the exception escape m_6883_ on every scan as soon as any monster is in range. Monsters later in the list then get no glow at all. The failure also surfaces from the player's inventory tick rather than from anything that names the effect.

I want to resolve the mark once per scan, guarded by isPresent(), and keep it in a local MobEffect that is null when the entry is missing. The marked check then becomes "mark is known and the monster has it". I could wrap the whole loop in a try/catch instead, but that would hide unrelated failures and still lose the remaining monsters. Checking presence is the precise condition and costs one lookup per scan instead of one per monster. The local needs an import of MobEffect. The comment about the 120 instance stays true, but I add a comment explaining why the lookup is hoisted and guarded.

Take two zombies in range on a tick where f_19797_ is 80, with the mark entry absent. Today the first zombie gets its 90 instance, then get() throws and the second zombie gets nothing. With the guard, both get the 90 instance and neither gets the 120 one. When the entry is present, the behaviour is unchanged: a marked zombie ends with 120 and an unmarked one with 90.

A test should pin down that with the mark unregistered, every monster in range still receives the 90-tick effect and the call does not throw. With the mark registered, marked monsters should still reach 120. The 30-tick night vision job is untouched.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -72,11 +73,15 @@
         if (player.f_19797_ % SCAN_INTERVAL == 0) {
             AABB box = player.m_20191_().m_82400_(SCAN_RADIUS);
             List<Monster> mobs = level.m_6443_(Monster.class, box, LivingEntity::m_6084_);
+            // Resolved once per scan. If the mark's registry entry is absent, get() would throw on
+            // every scan and stop the loop part way, so the bonus is skipped instead and every
+            // monster in range still gets the plain 90 instance.
+            MobEffect mark = ModEffects.CITADEL_MARK.isPresent() ? ModEffects.CITADEL_MARK.get() : null;
             for (Monster mob : mobs) {
                 mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 90, 0, true, false));
                 // Marked monsters get a second instance asking for 120 instead of 90, which is 40
                 // past the next scan rather than 10.
-                if (mob.m_21023_(ModEffects.CITADEL_MARK.get())) {
+                if (mark != null && mob.m_21023_(mark)) {
                     mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0, true, false));
                 }
             }
